The mob conveyor cannot be controlled. Once it is placed it pushes everything on it all the time, so a mob farm or sorting line built from conveyors has no way to pause the flow, hold a mob in a kill spot, or queue items until something downstream is ready. A redstone signal should stop the belt and make it act as a gate. Items, experience orbs and non-player mobs on a powered conveyor should be drawn to the middle of the block and kept there. Players and other entities should be left alone. Without power the conveyor must behave exactly as it does now.

Every tick the conveyor finds the entities that are alive and whose boxes cross the band from 0.20 to 0.38 above the block's base. It skips sneaking players and overwrites each remaining entity's horizontal velocity with 0.20 blocks per tick pointing away from FACING. Items, experience orbs and non-player living entities also get a cross-axis velocity toward the block's centre line: 35% of their offset, clamped to ±0.12. Vertical velocity is kept, and carried players have their fall distance reset. Nothing in `tick` looks at the world beyond the entity list. The only input besides the entities is the FACING property, so the belt is either placed and running or not there at all.

That is the gap. A conveyor used in a farm usually needs a stop. Mobs have to wait at a grinder, and items may need to back up until a hopper line has room. Today the only way to stop the flow is to break the block. The natural control in this game is a redstone signal, and `Level.hasNeighborSignal(pos)` answers that question directly from the world. It needs no new block state property. That matters because the block class and its state definition belong to the rest of the program. Adding a POWERED property would change saved block states and would require changes outside this class. Reading the signal in the ticker keeps the feature entirely inside this file.

The code itself suggests two simpler options, and I am rejecting both. One is simply returning early when powered. That would stop pushing, but an entity already moving at 0.20 keeps drifting and slides off the end, so nothing is actually held. The other is setting the along-axis velocity to zero while keeping the existing cross-axis centering. That pins an entity wherever it happens to be along the belt, often half over the edge, and it also freezes players in place. A gate should instead gather entities to a known spot, the block's centre, and hold them there.

So while powered, the entities that already receive centering are pulled toward the centre on both axes, using the same strength and clamp that the running belt uses across its width. Every other entity, including players whether sneaking or not, is untouched on a powered belt. Because a stopped belt is not carrying the player, their fall distance is not reset either. The sneak check stays first, and the powered branch ends the loop iteration with `continue`, so the unpowered path below it is exactly the current code.

To avoid writing the clamp expression four times, I am pulling "offset times CENTERING_STRENGTH, clamped to MAX_CENTERING_SPEED" into a small `centering` helper. The existing cross-axis lines will call it, and so will a new `hold` helper that computes both axes and writes the velocity, keeping `current.y`. The comment above the unpowered centering block stays accurate, because the helper computes the same numbers: 35% of the offset, clamped to ±0.12. The class header comment describes only the running behaviour, so it needs a paragraph about the powered gate.

Here is one example. A zombie stands at pos.x + 0.9, pos.z + 0.2 on a north-facing conveyor. Unpowered, both now and after the change, the belt gives it z = +0.20, toward south. Its cross-axis x is (0.5 − 0.9) × 0.35 = −0.14, clamped to −0.12. Powered, it gets x = −0.12 as before, but along the belt it gets (0.5 − 0.2) × 0.35 = 0.105 instead of 0.20. Vertical velocity is unchanged. As it nears the centre, the pull shrinks: at an offset of 0.01 it is 0.0035. The mob settles in the middle instead of oscillating, unless its own AI keeps walking it around. In that case it is pulled back each tick.

A player standing on a powered conveyor gets no velocity change, so they can walk freely on it. Under the current code the same player would have their x overwritten with 0 and z with 0.20 every tick. A dropped item landing on a powered belt at the exact centre gets horizontal velocity 0 on both axes and stays put.

There are some edge cases. The ticker probably runs on both client and server. `hasNeighborSignal` reads block states and signal sources, which exist on both sides, so the client should predict the hold consistently, but that still has to be checked in play. Items held indefinitely still age and despawn, which is fine for a gate but worth knowing. Chains of conveyors powered by a single line stop together, since each block reads its own neighbours. A belt powered only through a block it is attached to depends on how `hasNeighborSignal` treats indirect power, which matches how vanilla doors and pistons react. Experience orbs are pulled the same way as items, although orbs may still seek nearby players on their own.

Nothing outside the class changes. The constructor and the static `tick` signature used by the ticker helper stay as they are, and `MOB_CONVEYOR` is still passed to `super`. No stored data is added.

A test should pin down four things. An unpowered conveyor facing north still sets z to +0.20 and clamps cross-axis centering at ±0.12. A powered conveyor gives an item at offset (0.3, −0.3) from centre the velocity (−0.105, y, 0.105). A powered conveyor leaves a player's and a minecart's velocity exactly as it was. A powered conveyor does not reset a player's fall distance.

@@ -4,6 +4,10 @@
  * and non-player living entities are also pulled toward the block's centre line across the
  * direction of travel. Sneaking players are skipped, and players carried along have their fall
  * distance reset.
+ *
+ * While the block receives a redstone signal the belt stops and acts as a gate: items, experience
+ * orbs and non-player living entities are pulled toward the block's centre on both axes and held
+ * there, and every other entity, players included, is left alone.
  */
 package com.peldevik.mobutilities.block.entity;
 
@@ -34,6 +38,9 @@
     public static void tick(Level level, BlockPos pos, BlockState state, MobConveyorBlockEntity be) {
         Direction d = state.getValue(MobConveyorBlock.FACING);
 
+        // A redstone signal stops the belt; it then only gathers centred entities and holds them.
+        boolean powered = level.hasNeighborSignal(pos);
+
         // Only entities whose boxes cross the band 0.20 to 0.38 above the block's base are
         // affected.
         AABB area = new AABB(
@@ -52,6 +59,15 @@
 
             Vec3 current = entity.getDeltaMovement();
 
+            // A stopped belt carries nothing: players and other entities keep their own velocity
+            // and fall distance, while items, orbs and mobs are drawn to the centre and kept there.
+            if (powered) {
+                if (shouldCenter(entity)) {
+                    hold(entity, pos, current);
+                }
+                continue;
+            }
+
             // The velocity is set, not added, so speed holds at 0.20 blocks per tick. The minus
             // sign sends entities away from the facing side: FACING north (step z -1) gives z =
             // +0.20, toward south.
@@ -66,9 +82,9 @@
                 // of the offset from centre, clamped to ±0.12. An offset of 0.3 gives 0.105, while
                 // 0.5 gives 0.175, capped to 0.12.
                 if (d.getAxis() == Direction.Axis.Z) {
-                    x = clamp((centerX - entity.getX()) * CENTERING_STRENGTH, -MAX_CENTERING_SPEED, MAX_CENTERING_SPEED);
+                    x = centering(centerX - entity.getX());
                 } else {
-                    z = clamp((centerZ - entity.getZ()) * CENTERING_STRENGTH, -MAX_CENTERING_SPEED, MAX_CENTERING_SPEED);
+                    z = centering(centerZ - entity.getZ());
                 }
             }
 
@@ -86,6 +102,19 @@
                 || (entity instanceof LivingEntity && !(entity instanceof Player));
     }
 
+    // Pulls the entity toward the block's centre on both axes with the same strength and cap as
+    // the running belt's cross-axis centering, keeping its vertical velocity.
+    private static void hold(Entity entity, BlockPos pos, Vec3 current) {
+        double x = centering(pos.getX() + 0.5 - entity.getX());
+        double z = centering(pos.getZ() + 0.5 - entity.getZ());
+
+        entity.setDeltaMovement(x, current.y, z);
+    }
+
+    private static double centering(double offset) {
+        return clamp(offset * CENTERING_STRENGTH, -MAX_CENTERING_SPEED, MAX_CENTERING_SPEED);
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
